After a favorite change, the exhibitor detail screen refreshes by declaring its whole list invalid. Every row view on screen is let go and the staggered layout starts over, although the rows are the same ones with slightly different content. That is a lot of work for one tap. The refresh should keep the row views already on screen and only bind them again, with every row still showing current data. If the number of rows has changed unannounced, the refresh must stay as safe as today. Opening the screen should also stop searching repeatedly for the same list view.

The method that matters here is `notifyDatasetChanged`, which its own comment says runs after a favorite change. Today it has a single statement, `adapter?.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send: it says nothing about which rows exist or changed, so the list has to assume that everything it knows is wrong.

The cost follows from how RecyclerView reacts. Unless the adapter has stable ids, which I consider unlikely here, all attached holders are marked invalid and go back to the recycled pool at the next layout. The pool keeps five holders per view type by default. Anything beyond that is dropped and has to be inflated again a moment later, on the main thread, right after the user taps.

A favorite change does not need any of this. The rows stay the same rows in the same order, and only what they display differs. `notifyItemRangeChanged` expresses exactly that: positions are still valid, contents are stale. Passing a payload matters too, because the default item animator then reuses the same holder instead of creating a second one and cross-fading between them. Without the payload I would trade one pile of extra holders for another, and add a flicker.

I still cover the full range from 0 to the row count rather than one position. The method receives no argument telling me which row was touched, and more than one row could depend on the favorite state. A wide range is cheap, since only holders that currently exist are marked and bound; rows off screen are bound when they scroll in, as before. A payload the adapter does not handle ends up in the ordinary full bind, so every row is completely refreshed. If the adapter has its own payload-aware bind, it must treat an unknown payload as a full bind, which still has to be checked.

The danger in a range notification is the row count. `notifyDataSetChanged` forgives a list that grew or shrank without notice, whereas a range change promises that the structure is intact, and RecyclerView throws an inconsistency exception if that promise is broken. A caller may hold a mutable list or hand over new items just before asking for a refresh, so I cannot simply swap one call for the other. The view needs to know how many rows the list was last told about.

I could record the size wherever a new list is assigned, but that only proves that the adapter received it, not that it announced it. An `AdapterDataObserver` hears the same announcements as the RecyclerView, so it is the more honest source. `countObserver` stores the adapter's `itemCount` in `announcedCount` on a full change, an insertion or a removal. Moves and content changes leave the count alone and need no override. `notifyDatasetChanged` compares the current count with that value, takes the range path when they agree and keeps the full reset when they do not. The reset itself reaches the observer, so the next refresh can work in place.

Take a phone showing 12 rows, all announced, with nine of one view type on screen. Under the present code a favorite change invalidates all nine; five fit in the default pool and the other four are inflated anew. With the new code `itemCount` is 12 and `announcedCount` is 12, so the adapter sends a range change for 0 to 12, and the nine holders are bound again where they are. If instead a thirteenth row has slipped into the list without an announcement, the counts are 13 and 12, the full reset runs exactly as today, and `announcedCount` becomes 13.

A few smaller cases fall out of this. Before initialization the adapter is null and the method returns without doing anything, as the safe call does now. `announcedCount` starts at `UNKNOWN_COUNT`, which is -1 and can never equal a real count, so a refresh before any announcement takes the full path. I reset it when `initializeView` builds a new adapter, so that a figure from an earlier adapter does not carry over. With an empty list that has been announced, the range is empty and there is nothing to bind. If rows were replaced unannounced but the count is equal, each position is still bound again, and RecyclerView checks the view type before it reuses a holder.

One difference can be seen. Because the list now keeps its positions, the item animator is allowed to run, so if a favorite change alters a row's height, the rows below it may slide to their new place instead of jumping. I accept that; removing the animator would also affect any other announcement the adapter makes. I also leave `setHasFixedSize` alone, since it is only right if the list is not sized by its content, and that depends on the layout resource.

Setup has a minor piece of the same waste. `initializeView` calls `findViewById` for `R.id.exhibitorDetailList` once to add the tablet decoration, once to set the adapter and once to set the layout manager, walking the view tree each time. One lookup held in a local does the job, and the order of decoration, adapter and layout manager stays as it is. The detail fragment inflates this layout and casts it to `ExhibitorDetailViewImpl`, and nothing in that path needs to change.

A test should register its own observer on the adapter and check which signal arrives: a range change from 0 with the full count after an announced list, and a full change when a row was added silently. It should also assert that a second refresh after the silent addition goes back to the range form. An on-device check that the holder at a visible position is the same object before and after a refresh would pin down the actual gain.

@@ -4,7 +4,9 @@
  * on tablets and sets a staggered grid with one or two columns. exhibitorData keeps the list and
  * pushes each new value into the decoration and adapter when they exist. A list set before
  * initialization is therefore kept in items, but initializeView does not pass it on. Item clicks
- * from the adapter are forwarded unchanged to viewListener.
+ * from the adapter are forwarded unchanged to viewListener. notifyDatasetChanged rebinds the rows
+ * in place as long as the row count is the one the list was last told about, and resets the whole
+ * list otherwise.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail
 
@@ -41,6 +43,10 @@
 
     private var adapter: ExhibitorDetailAdapter? = null
     private var itemDecoration: ExhibitorSpacesItemDecoration? = null
+    /**
+     * Row count most recently announced by the adapter, UNKNOWN_COUNT until it announces one.
+     */
+    private var announcedCount: Int = UNKNOWN_COUNT
     private var items: List<BaseExhibitorDetailItem<*>> = mutableListOf()
     /**
      * Assigning replaces the list in three places, and the decoration and adapter are skipped
@@ -64,6 +70,28 @@
         }
     }
 
+    /**
+     * Hears the same announcements as the RecyclerView and keeps announcedCount in step with them.
+     * Moves and content changes leave the row count alone and need no handling.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberCount()
+        }
+
+        private fun rememberCount() {
+            announcedCount = adapter?.itemCount ?: UNKNOWN_COUNT
+        }
+    }
+
     private val colors = MeaColor.getInstance()
 
 
@@ -79,7 +107,12 @@
                 listener = adapterListener
                 this.fragmentManager = fragmentManager
                 this.childFragmentManager = childFragmentManager
+                registerAdapterDataObserver(countObserver)
             }
+            // A new adapter has not announced any rows yet.
+            announcedCount = UNKNOWN_COUNT
+
+            val detailList = findViewById<RecyclerView>(R.id.exhibitorDetailList)
 
             if (isTablet) {
                 // An 18 dp gap converted to pixels by Utils. The decoration exists only in this
@@ -88,11 +121,11 @@
 
                 itemDecoration = ExhibitorSpacesItemDecoration(spacingPx)
 
-                findViewById<RecyclerView>(R.id.exhibitorDetailList).addItemDecoration(itemDecoration!!)
+                detailList.addItemDecoration(itemDecoration!!)
             }
 
-            findViewById<RecyclerView>(R.id.exhibitorDetailList).adapter = adapter
-            findViewById<RecyclerView>(R.id.exhibitorDetailList).layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            detailList.adapter = adapter
+            detailList.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
 
             // Set last, so the fragment skips setup only after it has fully completed.
             viewInitialized = true
@@ -100,13 +133,27 @@
     }
 
     /**
-     * Forces a full rebind of every row, used after a favorite change.
+     * Rebinds every row, used after a favorite change. The row views on screen are kept while the
+     * row count is unchanged. A count the list was never told about needs the full reset, because
+     * RecyclerView rejects a range change on a list that grew or shrank unannounced.
      */
     override fun notifyDatasetChanged() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val count = currentAdapter.itemCount
+
+        if (count == announcedCount) {
+            // The payload makes the item animator reuse each holder instead of cross-fading two.
+            currentAdapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         const val STATE_RECYCLER_LAYOUT = "ExhibitorDetailView.recyclerViewState"
+
+        // Never equal to a real row count, so it always leads to the full reset.
+        private const val UNKNOWN_COUNT = -1
+        private const val REBIND_IN_PLACE = "ExhibitorDetailView.rebindInPlace"
     }
 }
